Adding many channels at once is fussier and riskier than it should be. addAll only accepts RSSChannel items, so a collection holding a plain RssChannel fails with a ClassCastException, although the list knows how to wrap one. The failure also comes midway: channels ahead of the bad element stay in the list. Adding a list to itself is unsafe for a similar reason.

Both forms of addAll should accept either kind of channel, mixed freely, and should leave the list untouched when an element is unusable. A list should be able to take its own items. Order, copying and the return value must stay as they are.

The indexed addAll walks the incoming collection and, for each element, casts it to RSSChannel, clones it and inserts the clone straight away, moving the index on by one. Reading, converting and inserting therefore all happen in the same pass, and every weakness here comes from that. Anything that goes wrong with a later element goes wrong after earlier elements are already in the list.

The first gap is the cast. The header comment says that wrap turns an RssChannel into an RSSChannel and passes an RSSChannel through, so the class already has a rule for both kinds. The bulk path ignores that rule and insists on the wrapper. A caller holding plain channels has to wrap each one by hand before calling addAll, and finds this out through a ClassCastException.

Take a list holding A and B, and call addAll(1, c) where c holds a wrapped X followed by a plain RssChannel R. Today X is cloned and inserted at 1, then the cast of R throws. The caller sees an exception and the list now reads A, X copy, B. With the new code R is wrapped and copied like X, the call returns true, and the list reads A, X copy, R copy, B.

The second gap is the half-finished state. Replace R with a String in the same call and the present result is the same: an exception, and a list that has grown by one. A caller who catches the exception and retries with a corrected collection would get X twice. After the change the String still causes a ClassCastException, because it is not a channel of either kind, but the list still reads A, B.

The third gap is passing the list to itself. Starting from A and B, list.addAll(list) begins at index 2, reads A and inserts its copy while the iterator over that same list is still open. Depending on how the inherited iterator behaves, the next step probably throws a ConcurrentModificationException, or else keeps finding items that were just appended. Neither is useful. Reading everything before inserting anything gives A, B, A copy, B copy, and the same ordering covers a view taken from this list.

So I split the work in two. A private helper reads the whole collection and builds a separate list of copies; addAll then inserts those copies at consecutive indexes. I considered keeping the single loop and removing the inserted items again on failure, but that needs its own bookkeeping and does nothing for the self-insertion case. Checking all the element types up front and then running the old loop would catch the String, but it would walk the collection twice and still insert while iterating. Collecting the copies first answers all three problems with one step.

The conversion needs some care. Calling wrap on every element would be shorter, but for null it would go on to construct an RSSChannel, and I do not want to depend on what that does with null. The helper calls wrap only when the element is an RssChannel and otherwise keeps the cast to RSSChannel. A String fails on that cast as it does now, and null passes the cast and fails with a NullPointerException when clone is called on it, also as now. The difference is only that both failures come before the first insertion.

The fallback for CloneNotSupportedException stays: if an item cannot be cloned, the item itself goes in. For a plain channel that means the wrapper around the caller's own object, which matches what a wrapped channel gets today. The return value still reports whether the incoming collection had anything in it, since there is exactly one copy per element; an empty collection gives false and inserts nothing. The read-only check stays ahead of all of this, so a read-only list still refuses the call before reading the collection.

Two side effects are worth knowing. All the cloning now happens before the first insertion, so a bad index is reported only after the copies have been made; they are simply dropped. The copies also sit in a temporary ArrayList for the length of the call, which costs one reference per channel and is small beside the clones themselves. If a call has both a bad index and a bad element, the element's exception now wins.

The header comment needs attention too. It says that addAll and clone both fall back to the original item when cloning throws, but clone() calls each item's clone directly with no such fallback. Since I have to describe the new addAll behaviour there anyway, I separate the two statements and leave clone() working as it does. The appending form of addAll delegates to the indexed one with size(), so it needs only a description.

Tests should pin down a mixed collection inserted in the middle, checking order, the true result and that the inserted items are copies. They should also cover a String and a null placed after a valid channel, each expecting the exception and an unchanged list, a list added to itself, and an empty collection returning false. It is also worth confirming that the inherited add still takes an RSSChannel at an index in the way the loop relies on, though it receives the same kind of object as before.

@@ -1,13 +1,15 @@
 /*
  * List of RSSChannel items. wrap turns an RssChannel into an RSSChannel (an RSSChannel passes
- * through), and unwrap returns the RssChannel inside. addAll and clone insert copies of each
- * channel, falling back to the original item only if its clone throws.
+ * through), and unwrap returns the RssChannel inside. addAll takes either kind and inserts a copy
+ * of each channel, falling back to the original item only if its clone throws. clone copies each
+ * channel too, but has no such fallback.
  */
 package elvovo;
 
 import EvnoTo.ListBase;
 import EvnoTo.RssChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,13 +46,18 @@
     return (RSSChannel) get(index);
   }
 
+  /**
+   * Appends copies of all channels in c, under the same rules as addAll(int, Collection).
+   */
   public boolean addAll(Collection c) {
 
     return addAll(size(), c);
   }
 
-  /*
-   * The following code handles cloning of items that are added to the list through addAll().
+  /**
+   * Inserts copies of all channels in c, starting at index. The elements may be RSSChannel or
+   * RssChannel items in any mix, and c may be this list itself. If an element is neither, or is
+   * null, the call throws and the list stays as it was.
    */
 
   public boolean addAll(int index, Collection c) {
@@ -58,29 +65,18 @@
     if (readOnly) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
-    boolean result = false;
+    // c is read to its end before the first insertion, so a bad element cannot leave the list
+    // half filled.
+    List copies = copyItems(c);
 
-    Iterator iterator = c.iterator();
-    // The result reports whether c was non-empty, because every element of a non-empty c gets
-    // inserted.
-    if (iterator.hasNext()) {
-      result = true;
+    // Each copy is inserted at the next index, keeping c's order. For example, adding two
+    // channels at index 0 puts them at 0 and 1, ahead of existing items.
+    for (int i = 0; i < copies.size(); i++) {
+      add(index + i, copies.get(i));
     }
 
-    while (iterator.hasNext()) {
-      RSSChannel item = (RSSChannel) iterator.next();
-      try {
-        // Each clone is inserted at the next index, keeping c's order. For example, adding two
-        // channels at index 0 puts them at 0 and 1, ahead of existing items.
-        add(index, item.clone());
-      }
-      catch (CloneNotSupportedException e) {
-        add(index, item);
-      }
-      index++;
-    }
-
-    return result;
+    // There is one copy per element, so this reports whether c was non-empty.
+    return !copies.isEmpty();
   }
 
   public int size() {
@@ -100,4 +96,28 @@
     return new RSSChannelList(v, readOnly);
   }
 
+  /*
+   * Returns copies of the channels in c as RSSChannel items, in c's order. This list is not
+   * changed.
+   */
+  private List copyItems(Collection c) {
+
+    List copies = new ArrayList();
+
+    Iterator iterator = c.iterator();
+    while (iterator.hasNext()) {
+      Object src = iterator.next();
+      // Anything that is not an RssChannel has to be an RSSChannel already.
+      RSSChannel item = (RSSChannel) (src instanceof RssChannel ? wrap(src) : src);
+      try {
+        copies.add(item.clone());
+      }
+      catch (CloneNotSupportedException e) {
+        copies.add(item);
+      }
+    }
+
+    return copies;
+  }
+
 }
